The language and currency screen's tests cover a back press only for a picked language. Nothing checks what happens when a currency or a store is picked and then left with back. A mistake there would quietly switch prices or restart the app into another store. Nothing checks that a saved language is stored under its code and leaves the shop currency alone. The dialog steps for picking a language are copied into three tests, and two of those copies skip the check that the code exists. The cases are wanted so each choice on the screen has both its saved and its dropped outcome covered.

The screen under test offers three choices: a language through a dialog, a currency through a separate list screen, and a store through a second dialog when multi-store is on. Each choice has two ways to end: save or back. Today saving is covered for all three. A saved language restarts the start-up, a saved currency keeps the main screen, and a saved store restarts into the other store. Back is covered only for the language, by aLanguagePickedButNotSavedIsDroppedOnBack. That test checks that the same main instance returns, that only one splash screen was seen, and that no languageCode preference exists.

Back after a currency pick is not covered, and neither is back after a store pick. Both are real risks. The currency list returns to the language screen with currencyText already showing CHF, so a back button that accidentally applied pending choices would change prices without a restart. The store case is worse. A store picked and then dropped must neither run the start-up again nor replace the stored multiStoreSelectedStore or the saved initialDataJson.

The language side also has a gap. The existing tests prove that saving German restarts and translates. They never read back what was stored. They only read the absence of languageCode in the unsaved case. A test that reads "de" from languageCode after saveGerman pins the stored value. Recording getShopSettings().currency before saveGerman and comparing it afterwards checks that a language alone leaves the currency as it was. The comment in the currency test says that confirming a currency once toggled the language. The reverse direction deserves the same check.

There is a smaller weakness in the existing tests. Opening the language dialog, finding the index of "de", tapping it and pressing the positive button is written out three times. Only saveGerman asserts that the index is not -1 and prints the list of codes when it is. The other two copies in aLanguagePickedButNotSavedIsDroppedOnBack and aCurrencyChosenWithALanguageOutlastsTheRestart pass german straight into performItemClick. If "de" went missing there, they would tap position -1 and fail later with a confusing message. I pull the steps into one private helper that takes the screen and a code, and all three places call it. The guard with its message then protects every caller. saveGerman keeps its signature and behaviour, and BasketTest relies on that, so the German pick, the "Deutsch" check, the save and the wait for two splash screens stay as they are there.

I also have the unsaved-language test assert "Deutsch" on languageText before pressing back, as saveGerman does. Without that check the test could pass because the pick never happened at all. It would then prove nothing about dropping. In aCurrencyChosenWithALanguageOutlastsTheRestart I add a check that currencyText still reads CHF after the language pick. If picking the language reset the pending currency, the test would fail at the dialog. Otherwise it would fail only after a restart with a 30-second limit, with a less telling message.

For the currency back case the new test mirrors the existing currency test up to the save. It reuses chooseSwissFranc, which already waits for the list, lays out the RecyclerView, taps "CHF - Swiss Franc", presses done and asserts CHF on the row. It then presses choose_language_back_btn instead of save. The expectations follow from the unsaved-language test: the same main instance within 5000, one splash start, no languageCode. Added to those are a shop currency that is not CHF and the linen shirt listed at AppUtils.formatPrice("49.90", "EUR") under "All products". The 49.90 EUR base price comes from the existing comment, whose rates turn 49.90 EUR into 47.73 CHF (49.90 / 0.92 × 0.88). Under a saved Swiss franc the list shows formatPrice("47.73", "CHF"). Under a dropped one it has to show the EUR figure. That makes the two tests mirror images.

For the store case the multi-store setup has to be shared. anotherStoreRunsTheStartUpAgainForIt switches multi-store on through AppRun.SERVER.backend, sets the app status, writes "store-de" into multiStoreSelectedStore, builds its own AppRun and waits up to 30000 for the main screen. I move those steps into a private helper returning the started run and call it from both tests. The @After resetServer already hands the shared server back, so the new test adds no cleanup.

In the new store test I avoid tying the check to the display names of the stores. I wait until storeText is non-empty and remember what it shows. I open the store row, wait for optionsDialog to show, tap position 1 as the existing test does, and assert that the row now shows something different. That proves the pick took effect on the screen. Back must then return to the same main instance with one splash start. multiStoreSelectedStore must still be "store-de", and initialDataJson must equal the string read right after start-up. Comparing the whole saved JSON is stricter than searching it for the other store's app id, and it needs no knowledge of the first store's id. initialDataJson is probably written during every start-up, which is why the existing store test can read the Austrian app id after the restart. So reading it after the first start should give the value that back has to keep.

One edge case in that flow: the store dialog might already be dismissed after a tap, or it might still be showing. The back button is clicked directly with performClick, so either state works. The same holds in the existing store test, which clicks save right after the tap. Another edge case: storeText might briefly show something other than the final name before the name arrives. Even then the text captured as preselected differs from the picked store, so the assertion that the row changed still holds.

For the saved language test I capture the currency before saveGerman. It may be a plain code or possibly null. assertEquals copes with both, so the check does not rest on the currency being set at start. I then open "Alle Produkte", because after saveGerman the menu is German. I expect formatPrice("49.90", "EUR"). The German product test already finds the linen shirt's basket total starting with "49,90". The CHF check in German also goes through formatPrice, so the formatting in the list probably matches what formatPrice returns here.

Concretely, under the present tests, suppose a pick of CHF followed by back applied the currency anyway. No test would notice, since nothing presses back after chooseSwissFranc. The new test then sees a main screen listing formatPrice("47.73", "CHF") and never the EUR text, so its 15000 wait fails. If back after picking position 1 in the store dialog restarted the app, splashStarts would return 2 instead of 1 and the combined assertion would fail. If back stored "store-at" without a restart, the preference check would fail.

Nothing else in the file needs to change. tapMenu, openLanguageScreen, containerShows and splashStarts are used as they are, and the existing tests keep every assertion. The guard on the language index is now applied in two tests that lacked it, and the new assertions only tighten them. The comment that sat in saveGerman about the positive button setting only the on-screen choice moves onto the helper, where it still holds for every caller. The comment about the store test building its own AppRun moves onto the setup helper, reworded for both tests.

@@ -98,20 +98,26 @@
         return run.screens.stream().filter(screen -> screen instanceof SplashActivity).count();
     }
 
+    /**
+     * Opens the language row's optionsDialog, taps the code's row and confirms with the positive
+     * button. The dialog's list positions follow languageCodes(), so the index of the code is the
+     * row to click. The positive button only sets the choice on the screen. Nothing is stored
+     * until save, as aLanguagePickedButNotSavedIsDroppedOnBack checks.
+     */
+    private static void pickLanguage(CommonChooseLanguageAndCurrencyActivity screen, String code) {
+        screen.findViewById(R.id.choose_language_language_row).performClick();
+        AlertDialog dialog = screen.optionsDialog;
+        int index = screen.languageCodes().indexOf(code);
+        // Fails with the list of codes when the code is absent (index -1).
+        assertTrue(screen.languageCodes().toString(), index >= 0);
+        dialog.getListView().performItemClick(null, index, index);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** Chooses German on the language screen, saves it and waits for the restarted start-up. */
     static void saveGerman(AppRun run) {
         CommonChooseLanguageAndCurrencyActivity screen = openLanguageScreen(run);
-        // The row opens optionsDialog. Its list positions follow languageCodes(), so the index of
-        // "de" is the row to click.
-        screen.findViewById(R.id.choose_language_language_row).performClick();
-        AlertDialog dialog = screen.optionsDialog;
-        int german = screen.languageCodes().indexOf("de");
-        // Fails with the list of codes when "de" is absent (index -1).
-        assertTrue(screen.languageCodes().toString(), german >= 0);
-        dialog.getListView().performItemClick(null, german, german);
-        // The positive button only sets the choice on the screen. Nothing is stored until save, as
-        // aLanguagePickedButNotSavedIsDroppedOnBack checks.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickLanguage(screen, "de");
         assertEquals("Deutsch", screen.languageText.getText().toString());
         screen.findViewById(R.id.choose_language_save_btn).performClick();
         // The longer 30000 limit covers the full second start-up that must finish on a new main
@@ -134,6 +140,22 @@
         com.belrito.theme1.activity.ProductDetailTest.tap(root, "S");
         com.belrito.theme1.activity.ProductDetailTest.tap(root, run.current.getString(R.string.add_to_cart));
         assertTrue(run.runUntil(() -> run.current instanceof CommonBasketActivity && BasketTest.total(run).startsWith("49,90"), 15000));
+    }
+
+    /**
+     * A saved language is stored under languageCode, and the restart it causes keeps the shop
+     * currency the app started with.
+     */
+    @Test
+    public void aSavedLanguageIsStoredAndKeepsTheShopCurrency() {
+        AppRun run = AppRun.toMainScreen();
+        String currency = BelritoApplication.instance.getShopSettings().currency;
+        saveGerman(run);
+        assertEquals("de", BelritoApplication.instance.preferences.getString("languageCode", ""));
+        assertEquals(currency, BelritoApplication.instance.getShopSettings().currency);
+        // German menu title; the linen shirt is listed at its own, unconverted price.
+        tapMenu(run, "Alle Produkte");
+        assertTrue(run.runUntil(() -> containerShows(run, AppUtils.formatPrice("49.90", "EUR")), 15000));
     }
 
     @Test
@@ -182,10 +204,9 @@
         AppRun run = AppRun.toMainScreen();
         Theme1MainActivity main = (Theme1MainActivity) run.current;
         CommonChooseLanguageAndCurrencyActivity screen = openLanguageScreen(run);
-        screen.findViewById(R.id.choose_language_language_row).performClick();
-        int german = screen.languageCodes().indexOf("de");
-        screen.optionsDialog.getListView().performItemClick(null, german, german);
-        screen.optionsDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickLanguage(screen, "de");
+        // The pick shows on the screen, so the back press below really drops a choice.
+        assertEquals("Deutsch", screen.languageText.getText().toString());
         screen.findViewById(R.id.choose_language_back_btn).performClick();
 
         // Back returns to the same main instance the test started on, not a new one.
@@ -195,6 +216,28 @@
         // was never stored.
         assertTrue(run.current == main && splashStarts(run) == 1);
         assertFalse(BelritoApplication.instance.preferences.contains("languageCode"));
+    }
+
+    /**
+     * The Swiss franc picked on the currency list but left with back: no restart, the shop
+     * currency is not CHF, and later product lists keep the linen shirt's own price.
+     */
+    @Test
+    public void aCurrencyPickedButNotSavedIsDroppedOnBack() {
+        AppRun run = AppRun.toMainScreen();
+        Theme1MainActivity main = (Theme1MainActivity) run.current;
+        CommonChooseLanguageAndCurrencyActivity screen = openLanguageScreen(run);
+        chooseSwissFranc(run, screen);
+        screen.findViewById(R.id.choose_language_back_btn).performClick();
+
+        assertTrue(run.runUntil(() -> run.current == main, 5000));
+        run.settle(300);
+        assertTrue(run.current == main && splashStarts(run) == 1);
+        assertFalse("CHF".equals(BelritoApplication.instance.getShopSettings().currency));
+        assertFalse(BelritoApplication.instance.preferences.contains("languageCode"));
+        tapMenu(run, "All products");
+        // 49.90 EUR, not the 47.73 CHF that a saved Swiss franc shows.
+        assertTrue(run.runUntil(() -> containerShows(run, AppUtils.formatPrice("49.90", "EUR")), 15000));
     }
 
     @Test
@@ -240,10 +283,9 @@
         AppRun run = AppRun.toMainScreen();
         CommonChooseLanguageAndCurrencyActivity screen = openLanguageScreen(run);
         chooseSwissFranc(run, screen);
-        screen.findViewById(R.id.choose_language_language_row).performClick();
-        int german = screen.languageCodes().indexOf("de");
-        screen.optionsDialog.getListView().performItemClick(null, german, german);
-        screen.optionsDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickLanguage(screen, "de");
+        // Picking the language after the currency leaves the pending currency on its row.
+        assertEquals("CHF", screen.currencyText.getText().toString());
         screen.findViewById(R.id.choose_language_save_btn).performClick();
         assertTrue(run.runUntil(() -> splashStarts(run) == 2 && run.current instanceof Theme1MainActivity, 30000));
         assertEquals("CHF", BelritoApplication.instance.getShopSettings().currency);
@@ -251,16 +293,47 @@
         assertTrue(run.runUntil(() -> containerShows(run, AppUtils.formatPrice("47.73", "CHF")), 15000));
     }
 
-    @Test
-    public void anotherStoreRunsTheStartUpAgainForIt() {
-        // Multi-store is switched on and store-de is preselected in the preferences before start.
-        // That is why the test builds its own AppRun instead of using toMainScreen: the start-up
-        // must read them.
+    /**
+     * Switches multi-store on and preselects store-de in the preferences before start, then waits
+     * for the main screen. The store tests build their own AppRun this way instead of using
+     * toMainScreen, because the start-up must read both settings.
+     */
+    private static AppRun startMultiStore() {
         AppRun.SERVER.backend.setMultiStore(true);
         AppRun.SERVER.backend.setAppStatus(true, false, Collections.emptyList());
         BelritoApplication.instance.preferences.edit().putString("multiStoreSelectedStore", "store-de").commit();
         AppRun run = new AppRun().start();
         assertTrue(run.runUntil(() -> run.current instanceof Theme1MainActivity, 30000));
+        return run;
+    }
+
+    @Test
+    public void aStorePickedButNotSavedIsDroppedOnBack() {
+        AppRun run = startMultiStore();
+        Theme1MainActivity main = (Theme1MainActivity) run.current;
+        String initialData = BelritoApplication.instance.preferences.getString("initialDataJson", "");
+        CommonChooseLanguageAndCurrencyActivity screen = openLanguageScreen(run);
+        // The preselected store's name arrives asynchronously; it is kept to compare with the pick.
+        assertTrue(run.runUntil(() -> screen.storeText.getText().length() > 0, 10000));
+        String preselected = screen.storeText.getText().toString();
+        screen.findViewById(R.id.choose_language_store_row).performClick();
+        assertTrue(run.runUntil(() -> screen.optionsDialog != null && screen.optionsDialog.isShowing(), 10000));
+        // Position 1 is the other store, as in anotherStoreRunsTheStartUpAgainForIt.
+        screen.optionsDialog.getListView().performItemClick(null, 1, 1);
+        assertFalse(preselected.equals(screen.storeText.getText().toString()));
+        screen.findViewById(R.id.choose_language_back_btn).performClick();
+
+        // No second start-up: the stored store and the data loaded for it stay as they were.
+        assertTrue(run.runUntil(() -> run.current == main, 5000));
+        run.settle(300);
+        assertTrue(run.current == main && splashStarts(run) == 1);
+        assertEquals("store-de", BelritoApplication.instance.preferences.getString("multiStoreSelectedStore", ""));
+        assertEquals(initialData, BelritoApplication.instance.preferences.getString("initialDataJson", ""));
+    }
+
+    @Test
+    public void anotherStoreRunsTheStartUpAgainForIt() {
+        AppRun run = startMultiStore();
         CommonChooseLanguageAndCurrencyActivity screen = openLanguageScreen(run);
         // Waits for the store row to show the preselected store's name, which arrives
         // asynchronously.
